Nine of the variants here do nothing more than show a string resource with default styling, yet each one carries its own full copy of the draw-or-skip check and the same long text call. They differ only in which string they show. A change to how a plain label is drawn has to be repeated nine times, and a missed copy would leave one button unlike the rest. We want plain labels to be drawn from a single definition, so they cannot drift apart. Every variant must keep showing exactly what it shows today, under the same conditions.

The cases for variants 2, 3, 10, 11, 15, 16, 19, 21 and 22 are all the same program. Each casts obj2 to Composer, unboxes obj3, passes two derived values to composer.N, and then either calls composer.Q or emits one text from a string resource. The only thing that varies in what they do is the resource: preview_pdf_previous in case 2, preview_pdf_next in case 3, public_file_password_action in case 10, and so on. Everything else is repetition under different local names.

The repetition is expensive because of the text call itself. TextComposable.b takes eighteen arguments here, and in these nine cases sixteen of them are constants: a run of null, 0L, 0 and false, ending in 262142. Checking that two of those lines really agree means comparing long runs of zeros by eye. If somebody wants plain labels to change in any way, nine such lines have to be altered identically, and the compiler says nothing when one is missed.

The file already half admits the problem. The comment above the switch warns that some cases produce identical output, names 11 and 21 as both showing drive_action_cancel, and says a change to one may need copying to its twins. The comment on case 3 says it is identical in shape to case 2 with only the resource different. I would rather have the code express that than rely on comments to keep the copies aligned.

So I want one private static method, plainLabel, that takes the composer, the unboxed bits and the resource id. It holds the gate and the text call, and each of the nine cases becomes a single call followed by the existing return of unit. The method is private and static because it needs nothing from the instance: the variant has already been consumed by the switch by the time it runs, and no other class has a reason to reach it.

I considered stacking case labels instead, which would work for 11 and 21 because they show the same text. It does nothing for the other seven, which each need their own string, so the long call would survive in many copies. With the shared method in place, 11 and 21 are one line each, and keeping them separate leaves each variant easy to find by number. The remark that they match stays on case 21.

A lookup from variant to resource id, tested before the switch, would also remove the copies. But it would split the answer to what variant 15 shows across two places, and the reader would have to know which numbers skip the switch. Keeping every variant as a numbered case preserves the way this class is read, and the resource name stays right beside the number.

I also thought about pulling only the gate into a helper and running it everywhere. That would touch every gated case, including those that draw something else, and it would leave the eighteen-argument call repeated, which is the worse half of the duplication. The label in case 4 is a literal in the primary color, so it is not a plain resource label. Giving plainLabel color and style parameters to absorb such cases would bring back the argument list I am trying to hide, so it stays limited to unstyled resources.

Evaluation order deserves care. Today obj2 is cast first and obj3 is unboxed second, both before composer.N is reached. Java evaluates arguments left to right, so writing the Composer cast as the first argument and the intValue call as the second keeps that order. A wrong composer type still raises ClassCastException before obj3 is looked at, and a null obj3 still fails in the unboxing before anything is asked of the composer.

The resource lookup must also stay behind the gate. ComposeApplier.stringResource is handed the composer, so calling it on a skipped pass could matter. If the cases resolved the string themselves and passed the text along, the lookup would run even when composer.N returns false. Passing the id and resolving it inside plainLabel, after the check, keeps a skipped pass to composer.N followed by composer.Q and nothing more.

Take variant 2 with obj3 equal to 16. At present 16 & 1 is 0 and 16 & 17 is 16, so composer.N receives 0 and false. If it returns false, composer.Q is called and no text is emitted. With the shared method, bits is 16, the same two expressions give 0 and false, and the same refusal leads to composer.Q and an early return. The case then returns unit as before.

Now take variant 22 with obj3 equal to 17. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so composer.N receives 1 and true. When it accepts, the present lines read trash_action_restore through the composer and pass it on with 262142 as the last argument. The new path resolves the same id with the same composer and passes the same constants. An obj3 of 0 gives 0 and true in both forms.

Callers need no attention. The constructor, the variant field and the signature of invoke are untouched, and the numbers keep their meaning. The preview screen builds its page buttons with variants 2 and 3, and the add menu calls invoke directly on variant 11 with its own third argument. Both paths arrive at the same switch and receive the same label as they do now.

Some comments have to move with the code. The explanation of the bit test sits inside case 2 today, and it belongs with the gate in plainLabel. Since other cases still write that gate out, the comment above case 2 should say which ones use the method and which do not. The warning above the switch remains true about the twins, because 11 and 21 still each name their resource, but it should add that the styling of plain labels now has one home. Comments that only restate the resource name can go.

A test should use a recording composer, if the project can supply one, and run all nine variants with 0, 16 and 17. For each it should pin the two values given to composer.N, that a refusal leads to exactly one composer.Q and no string lookup, and that acceptance looks up the expected resource id once. I would also check that 11 and 21 ask for the same id, and that invoke returns Unit.INSTANCE either way. A mistyped id in one of the nine calls is the most likely slip, and the id check catches it.

@@ -48,7 +48,9 @@
         Object unit = Unit.INSTANCE;
         // Several cases produce identical output. Cases 4, 6 and 7 all show Close in the primary
         // color, 11 and 21 both show drive_action_cancel, and 12 and 24 both build the flag icon
-        // with the report-abuse label, so a change to one may need copying to its twins.
+        // with the report-abuse label, so a change to one may need copying to its twins. Labels
+        // that are only an unstyled string resource, 11 and 21 among them, are drawn by
+        // plainLabel, so their styling has one home and each case only picks the resource.
         switch (b) {
             // Cases 0 and 1 differ only in the content passed to Surfaces.surface. Neither reads
             // obj3 or calls composer.N, so both draw on every invocation.
@@ -70,30 +72,14 @@
                 return unit;
             // From here on the cases share one gate. Two values are derived from obj3 and passed
             // to composer.N. The content is emitted only when N returns true; otherwise composer.Q
-            // is called and nothing is emitted.
+            // is called and nothing is emitted. The plain resource labels do this inside
+            // plainLabel, which also explains the bits; the other cases spell it out in place.
             case 2:
-                Composer composer3 = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The second argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, obj3 = 16 gives 16 & 17 = 16, so false, while 17 gives 17 and 0 gives
-                // 0, both true. The first argument is just the low bit, 0 or 1.
-                if (!composer3.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer3.Q();
-                } else {
-                    // The label is read with ComposeApplier.stringResource through the composer.
-                    // Color, font size, weight and text style are all passed as 0L or null.
-                    TextComposable.b(ComposeApplier.stringResource(R.string.preview_pdf_previous, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
+                plainLabel((Composer) obj2, ((Integer) obj3).intValue(), R.string.preview_pdf_previous);
                 return unit;
             // Identical in shape to case 2; only the resource differs (preview_pdf_next).
             case 3:
-                Composer composer4 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (!composer4.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer4.Q();
-                } else {
-                    TextComposable.b(ComposeApplier.stringResource(R.string.preview_pdf_next, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
+                plainLabel((Composer) obj2, ((Integer) obj3).intValue(), R.string.preview_pdf_next);
                 return unit;
             // Uses a literal string, unlike the resource lookups in cases 2 and 3. Its color is
             // the primary field of the AppColors value that composer.j returns for
@@ -171,24 +157,10 @@
                 }
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if (!composer11.N(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    composer11.Q();
-                } else {
-                    // Label text comes from public_file_password_action; no styling arguments are
-                    // set.
-                    TextComposable.b(ComposeApplier.stringResource(R.string.public_file_password_action, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                }
+                plainLabel((Composer) obj2, ((Integer) obj3).intValue(), R.string.public_file_password_action);
                 return unit;
             case 11:
-                Composer composer12 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                if (!composer12.N(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    composer12.Q();
-                } else {
-                    TextComposable.b(ComposeApplier.stringResource(R.string.drive_action_cancel, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                }
+                plainLabel((Composer) obj2, ((Integer) obj3).intValue(), R.string.drive_action_cancel);
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj2;
@@ -235,24 +207,10 @@
                 }
                 return unit;
             case 15:
-                Composer composer16 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                if (!composer16.N(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    composer16.Q();
-                } else {
-                    // Label text comes from shared_action_copy with default styling.
-                    TextComposable.b(ComposeApplier.stringResource(R.string.shared_action_copy, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                }
+                plainLabel((Composer) obj2, ((Integer) obj3).intValue(), R.string.shared_action_copy);
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if (!composer17.N(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer17.Q();
-                } else {
-                    // Label text comes from shared_action_settings with default styling.
-                    TextComposable.b(ComposeApplier.stringResource(R.string.shared_action_settings, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                }
+                plainLabel((Composer) obj2, ((Integer) obj3).intValue(), R.string.shared_action_settings);
                 return unit;
             case 17:
                 Composer composer18 = (Composer) obj2;
@@ -279,15 +237,8 @@
                 }
                 return unit;
             case 19:
-                Composer composer20 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                if (!composer20.N(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    composer20.Q();
-                } else {
-                    // Label text comes from trash_action_empty with no color; case 20 shows the
-                    // same text.
-                    TextComposable.b(ComposeApplier.stringResource(R.string.trash_action_empty, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                }
+                // No color is set here; case 20 shows the same text.
+                plainLabel((Composer) obj2, ((Integer) obj3).intValue(), R.string.trash_action_empty);
                 return unit;
             case 20:
                 Composer composer21 = (Composer) obj2;
@@ -301,24 +252,11 @@
                 }
                 return unit;
             case 21:
-                Composer composer22 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                if (!composer22.N(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    composer22.Q();
-                } else {
-                    // Same output as case 11.
-                    TextComposable.b(ComposeApplier.stringResource(R.string.drive_action_cancel, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                }
+                // Same output as case 11.
+                plainLabel((Composer) obj2, ((Integer) obj3).intValue(), R.string.drive_action_cancel);
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                if (!composer23.N(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    composer23.Q();
-                } else {
-                    // Label text comes from trash_action_restore with default styling.
-                    TextComposable.b(ComposeApplier.stringResource(R.string.trash_action_restore, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                }
+                plainLabel((Composer) obj2, ((Integer) obj3).intValue(), R.string.trash_action_restore);
                 return unit;
             case 23:
                 Composer composer24 = (Composer) obj2;
@@ -364,4 +302,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one string resource as text with default styling. Variants 2, 3, 10, 11, 15, 16, 19,
+     * 21 and 22 differ only in the labelRes they pass here.
+     *
+     * bits is the unboxed third argument of invoke. When composer.N turns it down, composer.Q is
+     * called and the resource is not looked up.
+     */
+    private static void plainLabel(Composer composer, int bits, int labelRes) {
+        // The second argument is false only when bit 16 is set and bit 1 is clear. For example,
+        // bits = 16 gives 16 & 17 = 16, so false, while 17 gives 17 and 0 gives 0, both true. The
+        // first argument is just the low bit, 0 or 1.
+        if (!composer.N(bits & 1, (bits & 17) != 16)) {
+            composer.Q();
+            return;
+        }
+        // The label is read with ComposeApplier.stringResource through the composer. Color, font
+        // size, weight and text style are all passed as 0L or null.
+        TextComposable.b(ComposeApplier.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
